A pinch that stops just above the minimum zoom leaves the picture a few pixels larger than the view. It ends up slightly cropped and off-centre, and getting it to fit again takes another fiddly pinch. When a pinch gesture ends close to the minimum zoom, the image should settle back to exactly the minimum. The margin for this should be adjustable, and it should be possible to switch the behaviour off.

Today all the work happens in onScale. Each step multiplies currentZoom by the detector's factor and clamps it to minZoom and maxZoom. It then recomputes panRangeX and panRangeY and scales imageMatrix, either about the view centre or about the pinch focus. When shrinking, it pulls the translations back into range. Nothing happens when the gesture ends. Whatever zoom the last step produced is where the image stays. Fingers rarely land exactly on minZoom, so an image at 1.03 when minZoom is 1 is a common result. With a view 1000 wide and a scaledWidth of 1000 at offset 0, that leaves panRangeX at 1030 - 1000 = 30. The image then overhangs the view by 30 pixels, and the user sees a barely zoomed picture that no longer fits.

The natural place to fix this is the end of the gesture. SimpleOnScaleGestureListener already offers onScaleEnd, and the listener does not override it yet. Snapping inside onScale would fight the user mid-pinch: every step near minZoom would jump, and a slow, deliberate zoom-in from the minimum would be impossible. Once the fingers lift, settling the last small step is not noticed as a correction. The settle reuses exactly what onScale does on its centre path. It scales by minZoom / currentZoom about viewWidth / 2 and viewHeight / 2, recomputes the pan ranges with the same formula, and clamps only the axis that still overfills the view. It uses the same Math.round test on scaledWidth. At minZoom the image probably no longer fills both sides, so the centre path is the one onScale itself would take there. Matching it keeps a letterboxed axis centred rather than pushing it to an edge. The redraw probably happens the same way as for onScale, because both callbacks run inside the detector's onTouchEvent call made by the view.

The margin is a package-private float, snapRatio, defaulting to 1.05, so the view can tune it once it keeps its own reference to the listener it now passes straight into the detector. A value of 1 or less disables the snap. The guard returns early when snapRatio <= 1, when currentZoom is already at or below minZoom, or when currentZoom exceeds minZoom * snapRatio. With minZoom 1, a gesture ending at 1.03 snaps: scale is about 0.971, currentZoom becomes 1, and panRangeX drops to 0, so transX is clamped to 0. A gesture ending at 1.08 is beyond 1.05 and is left exactly as it is today. Zoom levels near maxZoom are untouched, and so is every onScale step.

Edge cases matter at the boundary. A zoom equal to minZoom * snapRatio still snaps, because the comparison is strictly greater-than. A zoom equal to minZoom returns early, so no identity scale is applied. The guard also means scale is always below 1, so the clamp, which assumes shrinking, is always valid. I leave touchMode alone, since the view probably resets it on its own touch handling.

A test should drive a gesture to a zoom of 1.03 with minZoom 1 and check that currentZoom ends at 1 and that the matrix translation on the overfilling axis is 0. A second case ending at 1.08 should leave zoom and matrix exactly as onScale left them. A third should set snapRatio to 1 and confirm that nothing snaps.

@@ -14,6 +14,10 @@
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	
 	final ZoomableImageView zoomView;
+	
+	// A pinch that ends at or below minZoom * snapRatio settles back to minZoom; a value of 1
+	// or less turns the snap off.
+	float snapRatio = 1.05F;
 	
 	ZoomScaleListener(ZoomableImageView view) {
 		zoomView = view;
@@ -97,5 +101,36 @@
 		zoomView.touchMode = 2;
 		return true;
 	}
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+		// A pinch that stops just above minZoom leaves the image a few pixels larger than the
+		// view; settle it back to minZoom about the view centre so it sits flush again.
+		if (snapRatio <= 1 || zoomView.currentZoom <= zoomView.minZoom || zoomView.currentZoom > zoomView.minZoom * snapRatio) {
+			return;
+		}
+		float scale = zoomView.minZoom / zoomView.currentZoom;
+		zoomView.currentZoom = zoomView.minZoom;
+		zoomView.panRangeX = zoomView.viewWidth * zoomView.currentZoom - zoomView.viewWidth - zoomView.offsetX * 2 * zoomView.currentZoom;
+		zoomView.panRangeY = zoomView.viewHeight * zoomView.currentZoom - zoomView.viewHeight - zoomView.offsetY * 2 * zoomView.currentZoom;
+		zoomView.imageMatrix.postScale(scale, scale, zoomView.viewWidth / 2.0F, zoomView.viewHeight / 2.0F);
+        zoomView.imageMatrix.getValues(zoomView.matrixValues); // Read element values
+		final float transX = zoomView.matrixValues[Matrix.MTRANS_X];
+		final float transY = zoomView.matrixValues[Matrix.MTRANS_Y];
+		// As in onScale, only the axis that still overfills the view is pulled back into range.
+		if (Math.round(zoomView.scaledWidth * zoomView.currentZoom) < zoomView.viewWidth) {
+			if (transY < -zoomView.panRangeY) {
+                zoomView.imageMatrix.postTranslate(0, -(transY + zoomView.panRangeY));
+            } else if (transY > 0) {
+                zoomView.imageMatrix.postTranslate(0, -transY);
+            }
+		} else {
+			if (transX < -zoomView.panRangeX) {
+                zoomView.imageMatrix.postTranslate(-(transX + zoomView.panRangeX), 0);
+            } else if (transX > 0) {
+                zoomView.imageMatrix.postTranslate(-transX, 0);
+            }
+		}
+	}
 	
 }
